The promotion code group, app and domain IDs of a code group assignment come back as an empty string when nothing is stored, so a caller cannot tell an assignment whose ID was never set from one that really holds an empty ID. Code that checks or reports on incomplete assignments has no reliable way to ask. Callers should be able to find out, for each of the three IDs separately, whether it is unset. The existing getters must keep returning exactly what they return today, since other marketing code uses their results directly.

The ID getters on this record read the raw attribute and then fold a missing value into an empty string, as the line `return value != null ? value : "";` shows. The comment in getPromotionCodeGroupID says outright that callers cannot tell an unset ID from an empty one. That is an accurate description of a gap: the information exists at the moment getAttributeValue returns, and the getter throws it away before anyone outside can look at it.

The folding itself is convenient, and I do not want to undo it. The obvious alternative, letting the getters return null, would push the distinction onto every existing caller. PromotionCodeGroupImpl, for instance, adds the result of getAppID straight into its collection of app IDs, so a null would start turning up there where an empty string turns up now. Whoever consumes that collection probably does not expect it. The getters therefore stay as they are, and the distinction gets its own question beside them.

The class already has a convention for that question: getLastModifiedNull and getOcaNull report whether their attributes are missing. Giving the three IDs companions of the same shape, getPromotionCodeGroupIDNull, getAppIDNull and getDomainIDNull, means a reader who knows one knows them all. One combined check for an incomplete assignment would be shorter, but it would not say which ID is missing, and it would settle a rule about completeness that belongs with the caller. Returning an Optional from a second set of getters would introduce a style that sits oddly with these accessors.

Take an assignment whose app ID attribute holds no value. Today getAppID gives "", and that is all a caller can learn. With the new method, getAppID still gives "" and getAppIDNull gives true. If the attribute holds an actual empty string, getAppID again gives "", but getAppIDNull gives false, so the two cases finally separate. For an ordinary value such as "app-1", getAppID gives "app-1" and getAppIDNull gives false.

Each new method has to read the attribute itself and compare it with null. Building it on the public getter would be wrong, because the getter has already replaced null by the time it returns and the answer would always be false. Testing the getter's result for emptiness would be no better, since that merges precisely the two cases I want to keep apart. The direct read also needs no cast to String, as only the presence of a value matters.

The group ID deserves a little extra care because the class also reaches the group through a relation. getPromotionCodeGroupIDNull looks only at the ID attribute and never follows the relation, so it answers whether an ID is recorded, not whether the group can still be found. I say so in its description, since the name alone could be read either way. How the ORM keeps the ID attribute in step with the relation is its own affair, and I make no claim about it here.

The new methods share the existing precondition that the static attribute descriptions are filled in by the factory before anything is read, so they add no new ordering requirement. I deliberately add no setters that would clear an ID. These three IDs probably form the key of the record, and blanking one on a live object would be a different and far riskier feature. The comment about the indistinguishable cases becomes false, so it has to point at the new methods instead, and the class description should mention them too.

A test should pin down, for each ID, the missing value, the stored empty string and a normal value, checking the getter and its companion together so that the unchanged empty-string result is covered as well. It should also use a record on which only one ID is missing and confirm that the other two companions answer false, because three near-identical methods make it easy to read the wrong attribute. Whether a stored empty string survives a round trip probably depends on the database, so those checks are best made on attribute values held in memory.

@@ -5,6 +5,10 @@
  * must be built before any getter or setter here is called. Reads and writes go through the
  * inherited ORMObject attribute calls. The linked code group is reached through a relation that
  * the factory's create method sets.
+ *
+ * The ID getters never return null: a missing ID comes back as an empty string. Use
+ * getPromotionCodeGroupIDNull, getAppIDNull and getDomainIDNull to find out whether an ID is
+ * missing, in the same way as getLastModifiedNull and getOcaNull serve the other attributes.
  */
 package com.cyrinor.component.marketing.internal.code;
 
@@ -59,9 +63,22 @@
     public String getPromotionCodeGroupID()
     {
         // The three ID getters return an empty string instead of null when the attribute has no
-        // value, so callers cannot tell an unset ID from an empty one.
+        // value. The matching get...IDNull methods tell an unset ID from an empty one.
         final String value = (String)getAttributeValue(promotionCodeGroupIDAttribute);
         return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether the promotion code group ID is unset. getPromotionCodeGroupID returns an
+     * empty string both for an unset ID and for a stored empty one; this method tells them apart.
+     * Only the ID attribute is read. The relation to the group is not followed, so the result
+     * says nothing about whether the group itself can still be found.
+     *
+     * @return true if the attribute has no value, false for any value including an empty string
+     */
+    public boolean getPromotionCodeGroupIDNull()
+    {
+        return getAttributeValue(promotionCodeGroupIDAttribute) == null;
     }
 
     public String getAppID()
@@ -70,10 +87,32 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Tells whether the app ID is unset. getAppID returns an empty string both for an unset ID
+     * and for a stored empty one; this method tells them apart.
+     *
+     * @return true if the attribute has no value, false for any value including an empty string
+     */
+    public boolean getAppIDNull()
+    {
+        return getAttributeValue(appIDAttribute) == null;
+    }
+
     public String getDomainID()
     {
         final String value = (String)getAttributeValue(domainIDAttribute);
         return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether the domain ID is unset. getDomainID returns an empty string both for an unset
+     * ID and for a stored empty one; this method tells them apart.
+     *
+     * @return true if the attribute has no value, false for any value including an empty string
+     */
+    public boolean getDomainIDNull()
+    {
+        return getAttributeValue(domainIDAttribute) == null;
     }
 
     public Date getLastModified()
